The location group sheet shows every option in one plain list, so in a long list the user has to scroll to find a group whose name they already know. Lists of more than eight options should offer a search by name, ignoring case and word order, with a clear message when nothing matches. Picking a found group must still report its index in the caller's full list. A searchable sheet should keep its height while the user types. Every opening should start with an empty search at the chosen row, or at the top when nothing is chosen.

The sheet passes the whole options list to itemsIndexed and draws one row per entry under the label heading. Nothing in between lets the user narrow the rows. With five groups that is fine, but with sixty the only help is the scroll to the current selection, and that helps least when the user opens the sheet to pick something else. Since each row shows the group's name, a search on that name is the natural next step for this selector.

The part that needs care is the index. The row click calls onSelectionChange(index, item), and the KDoc says that selected is an index into options which the button reads directly as options[selected]. Today the index from itemsIndexed is that position, because the list is never shortened. If I filtered options and kept itemsIndexed, the index would become the position among the matches, and the caller would store a number that points at a different group.

Take twelve options with "North Depot" at index 7 and no other name containing "north". Under the present lines the user scrolls to that row, taps it, and the callback receives 7. With a naive filter for "north" the row would be the first match and the callback would receive 0, so the button would then show the first option. With the new lines matchingLocationGroups returns one IndexedValue whose index is 7, the item lambda destructures it into index and item, and the callback receives 7 as before.

Carrying IndexedValue through the list has another advantage: the code inside each row still works with two names, index and item, so its click handler needs no new logic. The alternative is to look the tapped item up with options.indexOf(item). That returns the first equal element, so two groups that compare as equal would both report the earlier position. Keeping the original index from the start avoids that question.

The row keys follow the same rule. The key stays "$index:${option.value ?: "NA"}", and its index is still the position in options, so keys remain unique when two groups share a name. A row also keeps its identity while the query changes. The message for an empty result has the key "noMatch", which cannot collide because every row key starts with a number and a colon.

For the matching itself, I split the query at spaces and require every word to occur in the name, ignoring case. "depot north" therefore finds "North Depot", which a single contains call on the whole query would miss. An empty query yields no words, all returns true for every option, and the full list comes back in its own order. A group whose value is null is treated as an empty name, so it shows up without a query and disappears as soon as something is typed.

I do not want the field on every sheet. For a handful of groups it only takes up space, so it appears when options.size is greater than 8: eight options give the plain list, nine give the field. The list of options could shrink below that limit while the sheet is open, which would hide the field but leave its text in place. For that reason activeQuery is the empty string whenever the list is not searchable, and no invisible filter can remain in force.

The query state is remembered inside the showSheet branch. Both dismissal and a row tap set the flag to false, the branch leaves composition, and the text is forgotten with it. Each opening therefore starts with an empty search, and no closing path has to reset anything. If I kept the state next to the flag, every place that closes the sheet would have to clear it.

Scrolling needs more than it does today. The present effect runs once per opening and scrolls only when selected is greater than 0. While the user types, the list should jump to the first match, and when the query is cleared it should return to the chosen row. I key the effect on activeQuery and scroll to row 0 during a search, or to selected.coerceAtLeast(0) without one. The coercion matters because scrollToItem rejects a negative index and selected may be -1.

This also closes a small gap in the opening position. The list state is shared across openings, and the present comment claims that index 0 is already at the top. Suppose selected is 0 and the user scrolls to row 9 and dismisses the sheet. On the next opening the condition selected > 0 is false, nothing scrolls, and the list probably still stands at row 9. With the new lines the effect calls scrollToItem with index 0 and the chosen row is at the top. With selected = 5 both versions scroll to row 5.

I place the effect in the sheet content, next to the LazyColumn, instead of in front of ModalBottomSheet. An effect runs after its composition has been applied, so in this place the list already has its new rows when the scroll is requested. That matters when a query is cleared: a scroll to row 30 against the old list of two matches would be clamped. I also compute the matches directly on each composition and do not remember them by options, because a caller may pass an observable list that it changes in place, and a remembered result would go stale. Filtering a few dozen names is cheap.

The height of the sheet is the next concern. The list uses wrapContentHeight, so a sheet anchored at the bottom would shrink as matches drop out, and the search field would move under the user's finger with each character. For a searchable list I use fillMaxHeight, which keeps the field in place even with no matches. The cost is that a sheet with nine or ten rows may now be taller than its content. Lists of eight or fewer keep wrapContentHeight.

The field is a material3 OutlinedTextField, from the library that already supplies the sheet and the list items, with its colours taken from colorUtil. Its keyboard action clears the focus, and it has to obtain LocalFocusManager inside the sheet, because the sheet probably lives in its own window with its own focus. The keyboard may cover the last rows on some platforms, and that should be checked on a device; the search action at least gives the user a way to put the keyboard away.

A UI test should open the selector with twelve options, type part of a name, tap the match and assert that the callback receives the index from the full list along with the item. It should also cover reversed word order, different case, the message for a query without matches, and an empty field after reopening. Two more cases fix the boundary: no field for eight options and a field for nine. A last one should scroll away with selected at 0, reopen, and expect the first row to be displayed.

@@ -5,20 +5,22 @@
  * text and a check icon, and reports taps through onSelectionChange. The caller must pass the new
  * index back in, or the button and the highlight will not change. A remembered showSheet flag ties
  * the parts together: the button sets it, and a row tap or a dismissal clears it, which removes
- * the sheet from composition. A shared lazy list state lets the sheet scroll the chosen row into
- * view each time it opens.
+ * the sheet from composition. A long list also gets a search field above the rows, which narrows
+ * them by name; a row found that way still reports its index in the caller's full list. A shared
+ * lazy list state lets the sheet start at the chosen row each time it opens.
  */
 package com.ms.masharemodule.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -27,6 +29,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,11 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,9 +59,13 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 
+// Lists with more options than this get a search field; shorter ones are easy to scan by eye.
+private const val LOCATION_GROUP_SEARCH_THRESHOLD = 8
+
 /**
  * selected is either -1, meaning nothing is chosen, or an index into options; the button reads
- * options[selected] directly, so any other value must not reach it.
+ * options[selected] directly, so any other value must not reach it. onSelectionChange receives an
+ * index into options as well, also when the row was found through the search field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,19 +102,11 @@
     // Show modal bottom sheet
     if (showSheet.value) {
 
-        // When nothing is selected there is no row to bring into view, so no effect is launched at
-        // all.
-        if (selected != -1) {
-            // The key is always true inside this branch, but the effect leaves composition when
-            // the sheet closes, so it runs again on each opening.
-            LaunchedEffect(showSheet.value) {
-                // Index 0 is already at the top, so no scroll is needed. For selected = 5, row 5
-                // becomes the first visible item.
-                if (selected > 0) {
-                    listState.scrollToItem(index = selected)
-                }
-            }
-        }
+        val searchable = options.size > LOCATION_GROUP_SEARCH_THRESHOLD
+
+        // Remembered inside this branch, so the text is forgotten when the sheet closes and each
+        // opening starts with an empty search.
+        val searchQuery = remember { mutableStateOf("") }
 
         // The 100dp top padding keeps a gap above the sheet even when it is fully expanded.
         ModalBottomSheet(
@@ -125,22 +128,56 @@
                 textAlign = TextAlign.Start,
                 textStyle = AppTypography.body1,
             )
+            // The field sits outside the list, so it stays in place while the rows scroll.
+            if (searchable) {
+                LocationGroupSearchField(
+                    query = searchQuery.value,
+                    colorUtil = colorUtil,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+
+            // Without a visible field there must be no filter, even if options shrank while the
+            // sheet was open.
+            val activeQuery = if (searchable) searchQuery.value.trim() else ""
+            val visibleOptions = matchingLocationGroups(options, activeQuery)
+
+            // Runs on each opening and whenever the query changes. A search shows its first match;
+            // otherwise the chosen row comes first, or row 0 when nothing is selected.
+            LaunchedEffect(activeQuery) {
+                listState.scrollToItem(
+                    index = if (activeQuery.isEmpty()) selected.coerceAtLeast(0) else 0
+                )
+            }
+
             // wrapContentHeight lets a short list take only the height it needs inside the sheet.
+            // A searchable list fills the sheet instead, so that the search field does not move
+            // when rows drop out.
             LazyColumn(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = if (searchable) {
+                    Modifier.fillMaxHeight()
+                } else {
+                    Modifier.wrapContentHeight()
+                },
                 state = listState
             ) {
-                // Keys must be unique within a lazy list, so each row is keyed by its index
-                // together with its value.
-                itemsIndexed(
-                    items = options,
-                    key = { index, option ->
+                if (activeQuery.isNotEmpty() && visibleOptions.isEmpty()) {
+                    item(key = "noMatch") {
+                        NoLocationGroupMatchView(query = activeQuery, colorUtil = colorUtil)
+                    }
+                }
+
+                // Keys must be unique within a lazy list, so each row is keyed by its index in
+                // options together with its value.
+                items(
+                    items = visibleOptions,
+                    key = { (index, option) ->
                         "$index:${option.value ?: "NA"}"
                     },
-                    contentType = { _, _ ->
+                    contentType = {
                         null
                     },
-                    itemContent = { index, item ->
+                    itemContent = { (index, item) ->
                         ListItem(
                             headlineContent = {
                                 Row(
@@ -165,7 +202,8 @@
                             modifier = Modifier.fillMaxWidth().clickable {
                                 // The callback runs before the sheet is hidden, so the caller
                                 // receives the tapped index and item even though the sheet then
-                                // leaves composition.
+                                // leaves composition. The index counts in options, not in the
+                                // rows that a search leaves visible.
                                 onSelectionChange(index, item)
                                 showSheet.value = false
                             },
@@ -257,6 +295,84 @@
     )
 }
 
+/**
+ * Returns the options whose value contains every word of query, ignoring case and word order, each
+ * paired with its index in options. An empty query matches everything; a null value counts as "".
+ */
+private fun matchingLocationGroups(
+    options: List<LocationGroupModel>,
+    query: String
+): List<IndexedValue<LocationGroupModel>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.withIndex().filter { (_, option) ->
+        val name = option.value ?: ""
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Single-line search input with a "Clear" action that appears once there is text to clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationGroupSearchField(
+    query: String,
+    colorUtil: ColorModel,
+    onQueryChange: (String) -> Unit
+) {
+    // Read here, inside the sheet, because the sheet may have a focus owner of its own.
+    val sheetFocusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        placeholder = {
+            TypographyBody1View(
+                text = "Search",
+                color = toComposeColor(colorUtil.ColorSubText),
+                textAlign = TextAlign.Start,
+                textStyle = AppTypography.body1,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TypographyBody1View(
+                    text = "Clear",
+                    color = toComposeColor(colorUtil.ColorSubText),
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp),
+                    textAlign = TextAlign.Start,
+                    textStyle = AppTypography.body1,
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are filtered while typing, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { sheetFocusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = toComposeColor(colorUtil.ColorText),
+            unfocusedTextColor = toComposeColor(colorUtil.ColorText),
+            focusedContainerColor = toComposeColor(colorUtil.cardWhiteColor),
+            unfocusedContainerColor = toComposeColor(colorUtil.cardWhiteColor),
+            cursorColor = toComposeColor(colorUtil.ColorText),
+            focusedBorderColor = toComposeColor(colorUtil.ColorText),
+            unfocusedBorderColor = toComposeColor(colorUtil.ColorSubText),
+        ),
+    )
+}
+
+/** Takes the place of the rows when a search finds no location group. */
+@Composable
+private fun NoLocationGroupMatchView(query: String, colorUtil: ColorModel) {
+    TypographyBody1View(
+        text = "No results for \"$query\"",
+        color = toComposeColor(colorUtil.ColorSubText),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        textAlign = TextAlign.Center,
+        textStyle = AppTypography.body1,
+    )
+}
+
 /** Sets the sheet's visibility (a row's click handler, BottomSheetItemSelect, closes the sheet through this). */
 fun `_access$BottomSheetDropdownLocationGroupSelector$lambda$2`(showSheet: MutableState<Boolean>, value: Boolean) {
     showSheet.value = value
